Picking documents loses long-term access in cases where it could be kept. When one picked document offers only read access, asking for read and write together fails and nothing is persisted for it. In a multi-selection, that failure also stops access from being persisted for every document after it. The caller still gets the full list, so the loss probably shows only after a restart. Keep at least read access wherever it is offered, treat each picked document independently, and have single and multiple selection behave alike. Existing callers must keep working unchanged, including for cancelled pickers and failed launches.

Both pickers do the same job twice. openDocument and openDocuments each build an anonymous ActivityResultContract around Intent.ACTION_OPEN_DOCUMENT, register it through registerActivityLauncher, check for Activity.RESULT_OK, grant and persist URI permissions, call back, and wrap the launch in a try that turns a failure into callback(null). They differ in three ways: the multi version adds EXTRA_ALLOW_MULTIPLE, it reads the result with getUrisFromIntent instead of the intent's data, and it loops over a list.

The weakness is in the permission step. Both copies ask for FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION as one mask, first through grantUriPermission to the app's own package and then through takePersistableUriPermission. The platform treats such a mask as all or nothing: if the provider or picker offered read only, the request for both throws a SecurityException. The catch then swallows it in release builds, and the read access that was available is never persisted.

The multi-selection copy makes this worse, because its try sits around the whole data.forEach. The first URI that throws ends the loop, so later URIs are never attempted even if they are fully writable. The callback still receives the full list, so the caller has no sign that some entries lack lasting access. In the same session those URIs probably still open through the temporary grant that came with the result, which makes the fault easy to miss.

Take a selection of three documents A, B and C, where A and C offer read and write and B offers read only. The two flags are 1 and 2, so the combined mask is 3. Under the present lines in a release build, A is persisted with mask 3, B throws, and C is skipped; the callback gets [A, B, C] with only A secured. Under the new lines A is persisted with 3, B fails with 3 and is persisted with 1, and C is persisted with 3. The callback gets the same [A, B, C] in the same order.

For a single pick of B, the present openDocument throws inside its try, ignores the exception in release and delivers B with nothing persisted. In a debug build it rethrows, so callback(data) is never reached. With the new code the read-only retry succeeds, so B is delivered in both kinds of build and its read access is kept.

I could correct the two copies separately, but the fallback would then have to be written twice, and these two blocks already show how near-identical code drifts: one has its try around a single URI, the other around a loop. I prefer one private function, launchDocumentPicker, that owns the contract, the result check and the launch, with both public functions reduced to thin calls. The persisting step goes into its own private function, persistDocumentAccess, which deals with exactly one URI.

The reading of the result must stay different, though. It is tempting to let openDocument use getUrisFromIntent and take the first entry, but that would return a clip item where today's caller gets null when the intent has no data. So the shared function takes a readUris parameter. The single picker passes a lambda that wraps intent.data in a one-element list, or yields null, and the multi picker passes getUrisFromIntent. A null result therefore still reaches the caller as null, and an empty list from the multi picker still reaches it as an empty list.

For the fallback itself I considered deriving the mask from the flags on the result intent. That is a reasonable platform idiom, but it relies on each picker reporting those flags faithfully, and it would change what is requested even where the combined request works today. Trying the full mask first and read alone second leaves every currently successful pick exactly as it is and changes only the cases that fail. The cost is one extra attempt on a path that is already exceptional.

Inside persistDocumentAccess, the grant and the persist stay together for each mask, in today's order. It is possible for the grant with both flags to pass and the persist to fail, if write access was offered but not as persistable. The second attempt then grants read again, which is harmless, and persists read. I catch Exception and not only SecurityException, because that is what both copies do now and I don't want some other provider failure to start escaping in release builds.

The debug behaviour needs a decision. Today any failure is rethrown when isDebug is true. I keep that rule for a URI where even the read-only request fails, since that is a real problem a developer should see. A document that is merely read-only is no longer treated as a failure, so debug builds stop throwing for it. In a debug build a total failure still ends the loop for the remaining URIs, as it does now, and the comment at the loop should say so instead of promising independence everywhere.

The callback contract stays put. A cancelled picker yields a result code other than RESULT_OK and never calls back, in the shared function just as in both copies now. When launch throws, for example because no activity handles the intent, the caller gets null: the shared function passes null to its callback, and openDocument turns that into null through firstOrNull on a null list. Passing false for EXTRA_ALLOW_MULTIPLE in the single case means the same as leaving the extra out, since false is its default.

Both public signatures keep their parameter names, order and defaults, so callers compile as they are; pickMedia, which passes callback by name to openDocument, needs nothing either and picks up the fallback for free. The two new functions are private, so they add nothing to what other files can call. The overview comment at the top describes how the document pickers work, so it should now mention the shared path and the permission fallback.

There is one thing I leave alone on purpose. A new launcher is registered on every call, and the overview says registerActivityLauncher unregisters it on destroy. Releasing it earlier would be a separate question about registerActivityLauncher's lifetime, and it has no bearing on whether access is persisted. I keep the comment that says so next to the registration in the shared function.

Tests should pin the permission outcomes with a content resolver that refuses chosen masks. A list with a read-only document in the middle should end with all three persisted, the middle one with read only. A URI that refuses both masks should not stop the next one in release, and should throw in debug. For the single picker, a result whose data is null but whose clip data holds a URI must still deliver null. Finally, a cancelled result must produce no callback, and a throwing launch must produce exactly one callback with null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for picking documents with persisted URI permissions, reading URIs out of result
  * intents, finding media tracks, resizing views to an aspect ratio and scoped local broadcasts.
- * The document pickers build an ACTION_OPEN_DOCUMENT contract and register it through
- * registerActivityLauncher, then launch it at once. registerActivityLauncher unregisters the
+ * The document pickers share one ACTION_OPEN_DOCUMENT contract, which is registered through
+ * registerActivityLauncher and launched at once. Access is persisted for each picked URI on its
+ * own, falling back to read-only access. registerActivityLauncher unregisters the
  * launcher on destroy and tags the decor view when a result arrives. Local receivers are
  * registered on the app context. They are removed when their host view detaches, when their
  * lifecycle owner is destroyed, or when their block returns false.
@@ -274,42 +275,61 @@
 fun FragmentActivity.openDocument(
     mimeTypes: Array<String>, options: ActivityOptionsCompat? = null, callback: (Uri?) -> Unit
 ) {
+    // Only the intent's data counts for a single pick; a result without data arrives as null.
+    launchDocumentPicker(
+        mimeTypes, false, options, { intent -> intent.data?.let { listOf(it) } }
+    ) { uris ->
+        callback(uris?.firstOrNull())
+    }
+}
+
+/**
+ * 模拟ACTION_OPEN_DOCUMENT以及权限申请等等(多选)
+ */
+fun FragmentActivity.openDocuments(
+    mimeTypes: Array<String>, options: ActivityOptionsCompat? = null, callback: (List<Uri>?) -> Unit
+) {
+    // Several selections arrive as clip data and a single one may arrive as data, so
+    // getUrisFromIntent gathers both.
+    launchDocumentPicker(
+        mimeTypes, true, options, { intent -> intent.getUrisFromIntent() }, callback
+    )
+}
+
+/**
+ * 单选和多选共用的文档选择流程
+ * @param readUris 从结果Intent中读取uri的方式
+ */
+private fun FragmentActivity.launchDocumentPicker(
+    mimeTypes: Array<String>,
+    allowMultiple: Boolean,
+    options: ActivityOptionsCompat?,
+    readUris: (Intent) -> List<Uri>?,
+    callback: (List<Uri>?) -> Unit
+) {
     // A new launcher is registered on every call. The callback runs only for RESULT_OK, so a
     // cancelled picker never calls back.
     val launcher = registerActivityLauncher(object :
-        ActivityResultContract<Array<String>, Pair<Int, Uri?>>() {
+        ActivityResultContract<Array<String>, Pair<Int, List<Uri>?>>() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
             return Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(
                 Intent.EXTRA_MIME_TYPES, input
-            ).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple).setType("*/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
         }
 
         override fun parseResult(
             resultCode: Int, intent: Intent?
-        ): Pair<Int, Uri?> {
-            return resultCode to intent?.data
+        ): Pair<Int, List<Uri>?> {
+            return resultCode to intent?.let(readUris)
         }
     }) {
         val code = it.first
         val data = it.second
         if (code == Activity.RESULT_OK) {
-            if (data != null) {
-                try {
-                    // Read and write access is granted to this app's own package and then
-                    // persisted, so access to the document can outlast the process. In release
-                    // builds a failure here is ignored and the URI is still delivered.
-                    grantUriPermission(
-                        packageName, data, Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent
-                            .FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                    contentResolver.takePersistableUriPermission(
-                        data,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-                } catch (e: Exception) {
-                    if (isDebug) throw e
-                }
-            }
+            // Each URI is handled on its own, so in release builds a failure on one does not
+            // affect the ones after it. The full list is passed on either way.
+            data?.forEach { uri -> persistDocumentAccess(uri) }
             callback(data)
         }
     }
@@ -324,58 +344,26 @@
 }
 
 /**
- * 模拟ACTION_OPEN_DOCUMENT以及权限申请等等(多选)
- */
-fun FragmentActivity.openDocuments(
-    mimeTypes: Array<String>, options: ActivityOptionsCompat? = null, callback: (List<Uri>?) -> Unit
-) {
-    val launcher = registerActivityLauncher(object :
-        ActivityResultContract<Array<String>, Pair<Int, List<Uri>?>>() {
-        override fun createIntent(context: Context, input: Array<String>): Intent {
-            return Intent(Intent.ACTION_OPEN_DOCUMENT).putExtra(
-                Intent.EXTRA_MIME_TYPES, input
-            ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE)
-        }
-
-        override fun parseResult(
-            resultCode: Int, intent: Intent?
-        ): Pair<Int, List<Uri>?> {
-            // Several selections arrive as clip data and a single one may arrive as data, so
-            // getUrisFromIntent gathers both.
-            return resultCode to intent?.getUrisFromIntent()
-        }
-    }) {
-        val code = it.first
-        val data = it.second
-        if (code == Activity.RESULT_OK) {
-            if (data != null) {
-                // The try wraps the whole loop, so an exception on one URI skips the ones after
-                // it, while the full list is still passed on.
-                try {
-                    data.forEach { uri ->
-                        grantUriPermission(
-                            packageName,
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                        contentResolver.takePersistableUriPermission(
-                            uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        )
-                    }
-                } catch (e: Exception) {
-                    if (isDebug) throw e
-                }
-            }
-            callback(data)
-        }
+ * 持久化单个文档的访问权限，优先读写，不支持写入时只保留读取
+ */
+private fun FragmentActivity.persistDocumentAccess(uri: Uri) {
+    // Access is granted to this app's own package and then persisted, so access to the document
+    // can outlast the process.
+    fun take(modeFlags: Int) {
+        grantUriPermission(packageName, uri, modeFlags)
+        contentResolver.takePersistableUriPermission(uri, modeFlags)
     }
 
     try {
-        launcher.launch(mimeTypes, options)
-    } catch (e: Exception) {
-        callback(null)
+        take(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+    } catch (readWriteFailure: Exception) {
+        // Asking for both modes fails as a whole when only reading is offered, so reading is
+        // requested alone. In release builds a second failure is ignored.
+        try {
+            take(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: Exception) {
+            if (isDebug) throw e
+        }
     }
 }
 
